When a saved import configuration is re-matched, only the saved entries go through the conflict check. A sheet with no usable saved entry gets an entry built automatically, and that entry goes into the list unchecked. It can claim a template that the user's saved entry for another sheet already holds, or clash with another automatic entry. The page then shows such a clash as a valid configuration.

Every entry in the rebuilt list should obey the same conflict rules. The user's saved choices should keep priority over automatic ones, and the sheet order of the excel file should stay as it is.

Today the re-match path copies the saved entries, clears the list and creates one `ExcelImportConflictManager` for the whole pass. It then walks the excel sheet names in order. For each name, `matchAndConflictCheck` tries the saved entries in stored order and returns the first one whose excel sheet name is equal and whose template is still listed. That entry must also pass `conflictManager.check(conf, importStrategy)`.

When no saved entry fits, the loop calls `ExcelImportSheetConfFactory.create(sheetTarget, workBook2Show, importStrategy)` and adds the result whenever it is not null. That result never reaches the conflict manager. The manager only ever learns about saved entries, so the guarantee it is meant to give holds for half the list.

Here is a concrete case. The excel has sheets "A" and "B", and the saved configuration holds one entry mapping "A" to template "T1". The strategy's automatic match would map "B" to "T1" as well. The present lines return [A→T1, B→T1], and nobody asks whether two entries on "T1" are allowed under this strategy. If the manager would reject that pairing, for instance when both entries clean the same template, the page still receives it as a normal configuration.

The obvious fix would be to add one `check` call after the factory call inside the existing loop. That is wrong because the loop interleaves saved and fresh entries. Suppose sheet 0 has no saved entry and sheet 1 has one. Checking the fresh entry for sheet 0 first would register its template with the manager. The saved entry for sheet 1 could then be rejected, and the user's explicit choice would lose to an automatic guess only because of sheet order. In the present code that cannot happen, since fresh entries never touch the manager. I do not want to introduce it.

So I split the pass into two rounds that share one conflict manager. Round one does exactly what the loop does today for saved entries. For every sheet it builds the `SheetTarget`, asks `matchAndConflictCheck` for a saved entry and, if one comes back, sets `isMatched` and passes the entry through `matchTemplateIfNeed`. Round two visits only the sheets for which round one found no saved entry. It builds a fresh entry and runs it through the same manager. The claims made in round one are therefore all in place before any automatic entry is checked.

Round one records its results by position in an array rather than appending to the list. A second array remembers which sheets had a saved match. At the end the non-null slots are appended in index order, so the output keeps the excel sheet order the front end relies on.

The separate marker matters. When a saved entry is matched but `matchTemplateIfNeed` drops it, the present code skips that sheet entirely and does not fall back to the factory. Keeping the marker apart from the slot value preserves that. A null slot with the marker set stays empty, and it is not refilled in round two.

Because fresh entries never consulted the manager before, round one sees the same manager state as today's loop did for saved entries. The saved matches, their order and the value of `isMatched` therefore come out identical. `isMatched` still means that at least one saved entry was taken. The change only affects which factory-made entries survive.

The check for fresh entries goes into a small helper next to `matchTemplateIfNeed`. It calls the factory and passes a null result straight through. It also passes through an entry whose template is empty without checking it. Under manual sheet matching the factory probably hands back entries the user is meant to fill in, and there is nothing to claim for an empty template. Asking the manager about one could make it record an empty claim that blocks later entries. Only an entry that names a template is checked, and if the manager refuses it the helper returns null.

Dropping such an entry mirrors what the file already does with an entry that ends up without a template, and with a null from the factory. The sheet simply does not appear in the rebuilt list. I considered keeping the entry with its template cleared. That would need a way to blank a template, and nothing here offers one without relying on a special string value. The existing "drop it" convention is the honest choice.

Automatic entries are also checked against each other in excel order. If "B" and "C" both fall back to the factory and both land on "T2", "B" keeps it, and "C" survives only if the manager allows the pairing under this strategy. Whether a pairing is legal is decided entirely by `ExcelImportConflictManager`, and that probably depends on the import type in the strategy. An APPEND-style pairing may well pass, so the change does not invent its own rule. I also leave the template that `matchTemplateIfNeed` fills into a saved entry unchecked a second time. That entry has already consulted the manager once, and checking the same entry again could make it conflict with itself.

Several comments become false and have to be mended. The file header says each sheet takes a saved entry "or a factory-made entry". It now has to say that factory-made entries also face the conflict check, that conflicting ones are dropped, and that order is kept. The note in `matchAndConflictCheck` says only name-matched candidates consult the manager, which no longer holds, so it should say saved candidates consult it there and factory entries do so later. The doc of `matchAndConflictCheck` gets the new case. The comment at the call site in `createExcelConfBean` gets one line on the priority of saved entries.

Some edge cases behave as follows. An empty sheet name array gives an empty list and `false`, as today. When no saved entry matches at all, every sheet goes through round two, so the automatic entries are now checked among themselves. Callers passing a saved configuration can notice one change: a factory-made entry that the manager rejects no longer appears in `importConf`. The default path without a saved configuration is untouched.

A test should pin down the A/B example above, with the second entry absent from `importConf` exactly when the manager rejects the pairing. It should also check that a saved entry for a later sheet still wins over an automatic entry for an earlier sheet on the same template. Two more cases matter: a manual-match strategy should keep fresh entries with an empty template, and the returned list should follow the excel sheet order.

@@ -3,9 +3,12 @@
  * session's workbook, the uploaded excel's sheet names and the strategy cached for the session.
  * When the request carries a saved configuration, it is re-matched against the current sheets and
  * templates and the bean is flagged for saving. Otherwise a default configuration is created by
- * the factory. Re-matching rebuilds the given list in place. Each excel sheet takes the first
- * saved entry that still matches and passes the conflict check, or a factory-made entry, and
- * entries left without a template are dropped.
+ * the factory. Re-matching rebuilds the given list in place, in two rounds. First, each excel
+ * sheet takes the first saved entry that still matches and passes the conflict check. Then every
+ * sheet that found no saved entry gets a factory-made entry, which must pass the same conflict
+ * check when it names a template, so saved entries always claim their templates first. Entries
+ * left without a template, and factory-made entries that conflict, are dropped. The rebuilt list
+ * keeps the order of the excel sheets.
  */
 package com.fr.plugin.excel.web.service.action;
 
@@ -67,6 +70,7 @@
         if (!CollectionUtils.isEmpty(importConf = findImportConf(req, infor))) {
             needSave = true;
             // 根据界面配置匹配最新的数据
+            // 已保存的配置优先, 自动生成的配置不能和它们冲突
             isMatched = matchSheetConfAndName(sheetsName, templateSheets, importConf, workBook2Show, importStrategy);
         } else {
             importConf = ExcelImportSheetConfFactory.createImportConf(workBook2Show, sheetsName, importStrategy);
@@ -106,6 +110,12 @@
         return new TemplateSheetInfos(infoList);
     }
 
+    /**
+     * 按界面配置重建导入配置, 分两轮进行.
+     * 第一轮: 每个excel sheet先找已保存且仍然匹配的配置, 已保存的配置先占用冲突检查.
+     * 第二轮: 没匹配到已保存配置的sheet再由工厂生成, 生成的配置同样要过冲突检查, 冲突就扔掉.
+     * 结果仍然按excel里sheet的顺序排列.
+     */
     private boolean matchSheetConfAndName(String[] excelSheetNames,
                                           TemplateSheetInfos templateSheetNames,
                                           List<ExcelImportSheetConf> webSheetConf,
@@ -118,25 +128,60 @@
         List<ExcelImportSheetConf> importSheetConfList = new ArrayList<ExcelImportSheetConf>(webSheetConf);
         webSheetConf.clear();
         ExcelImportConflictManager conflictManager = new ExcelImportConflictManager();
-        for (int i = 0, len = excelSheetNames.length; i < len; i++) {
+        int len = excelSheetNames.length;
+        SheetTarget[] sheetTargets = new SheetTarget[len];
+        // Results are kept by sheet position so that both rounds can fill them and the final list
+        // still follows the excel order.
+        ExcelImportSheetConf[] resolvedConf = new ExcelImportSheetConf[len];
+        // Marks sheets that took a saved entry, even when matchTemplateIfNeed dropped it afterwards;
+        // such sheets get no factory-made entry.
+        boolean[] savedMatched = new boolean[len];
+        // Round one: saved entries only, so that they claim their templates before any factory-made
+        // entry is checked.
+        for (int i = 0; i < len; i++) {
             String excelSheet = excelSheetNames[i];
             // i is the sheet's position in the excel file, so the target carries both the name and
             // the index.
-            SheetTarget sheetTarget = SheetTarget.create(excelSheet, i);
+            sheetTargets[i] = SheetTarget.create(excelSheet, i);
             ExcelImportSheetConf sheetConf = matchAndConflictCheck(importSheetConfList, templateSheetNames, excelSheet, importStrategy, conflictManager);
-            if (sheetConf == null) {
-                // No saved entry fits, so a fresh one is built; if the factory gives null, the
-                // sheet is skipped by the check below.
-                sheetConf = ExcelImportSheetConfFactory.create(sheetTarget, workBook2Show, importStrategy);
-            } else {
+            if (sheetConf != null) {
                 isMatched = true;
-                sheetConf = matchTemplateIfNeed(sheetConf, sheetTarget, workBook2Show, importStrategy);
-            }
+                savedMatched[i] = true;
+                resolvedConf[i] = matchTemplateIfNeed(sheetConf, sheetTargets[i], workBook2Show, importStrategy);
+            }
+        }
+        // Round two: no saved entry fits these sheets, so a fresh one is built and checked against
+        // everything claimed so far; a null result leaves the sheet out.
+        for (int i = 0; i < len; i++) {
+            if (!savedMatched[i]) {
+                resolvedConf[i] = createCheckedConf(sheetTargets[i], workBook2Show, importStrategy, conflictManager);
+            }
+        }
+        for (ExcelImportSheetConf sheetConf : resolvedConf) {
             if (sheetConf != null) {
                 webSheetConf.add(sheetConf);
             }
         }
         return isMatched;
+    }
+
+    /**
+     * 工厂生成的配置也要防错: 和已占用的模版冲突就扔掉.
+     * 没有模版的配置(例如手动匹配时)不占用任何模版, 不做检查直接保留.
+     */
+    private ExcelImportSheetConf createCheckedConf(SheetTarget sheetTarget,
+                                                   WriteWorkBook workBook2Show,
+                                                   ExcelImportStrategy importStrategy,
+                                                   ExcelImportConflictManager conflictManager) {
+        ExcelImportSheetConf sheetConf = ExcelImportSheetConfFactory.create(sheetTarget, workBook2Show, importStrategy);
+        if (sheetConf == null || StringUtils.isEmpty(sheetConf.getTemplateSheet())) {
+            return sheetConf;
+        }
+        if (!conflictManager.check(sheetConf, importStrategy)) {
+            // 和已保存或先生成的配置冲突, 直接扔掉
+            return null;
+        }
+        return sheetConf;
     }
 
     private ExcelImportSheetConf matchTemplateIfNeed(ExcelImportSheetConf importSheetConf,
@@ -166,6 +211,7 @@
      * 匹配配置接口返回的与最新模版是否一致，并尝试防错.
      * case1. 配置了多个excelsheet1，而excelsheet1在excel里只存在一个。那么取第一个防错
      * case2. 配置了多个excelsheet1，并且存在多个excelsheet1。无法得知哪个才是用户想要的，就取第一个防错
+     * 这里只处理已保存的配置; 工厂生成的配置之后用同一个conflictManager检查, 所以已保存的配置优先.
      */
     private ExcelImportSheetConf matchAndConflictCheck(List<ExcelImportSheetConf> importSheetConfList,
                                                        TemplateSheetInfos templateSheetInfos,
@@ -176,8 +222,8 @@
         // earliest entry that passes wins.
         if (!CollectionUtils.isEmpty(importSheetConfList)) {
             for (ExcelImportSheetConf conf : importSheetConfList) {
-                // conflictManager.check runs only after the names match, so only candidates that
-                // match consult it.
+                // conflictManager.check runs only after the names match, so among saved entries only
+                // candidates that match consult it; factory-made entries consult it later.
                 if (matchConf(conf, excelSheetName, templateSheetInfos) && conflictManager.check(conf, importStrategy)) {
                     return conf;
                 }
